The eight standard-key accessors on the document metadata class each repeat the same lookup, `getMetadata().get(...)`, with only the key changing. Any future change to how a single entry is read, such as trimming or handling a missing map, would have to be copied into eight places. That invites one accessor drifting from the rest. The two static date helpers also handle a null argument in two different shapes. We want one shared path for reading an entry and a consistent shape for the null handling. Every accessor and helper must return exactly what it returns today.

The class exposes eight public accessors: `getTitle`, `getAuthor`, `getSubject`, `getKeywords`, `getCreator`, `getProducer`, `getCreationDate` and `getModificationDate`. Each has a one-line body, `getMetadata().get(KEY)`, where KEY is one of the `PDF_METADATA_*` constants. The only differences between the eight bodies are the constant passed and the getter name. The lookup itself is a plain HashMap get on the map the concrete subclass returns. It is case-sensitive, and it yields null when the key is absent.

The weakness is that this lookup is written out eight times. Today it is trivial, but it is the one place where the class decides what "reading an entry" means. Suppose a maintainer later wants to normalise blank values or route every read through the same check. They would have to touch all eight methods and keep them identical by hand. Missing one would give a getter that quietly behaves differently from its neighbours.

I want one private method that takes a key and returns the stored string, with each accessor delegating to it. I will call it `getEntry(String key)`, with the body `return getMetadata().get(key);`. Each public getter then becomes a single call, such as `return getEntry(PDF_METADATA_TITLE);`. The behaviour is byte-for-byte the same lookup. It just lives in one place.

I considered making the helper protected so subclasses could reuse it. The concrete subclass is a final class that only supplies `getMetadata`, `equals` and similar plumbing, and it has no need for a keyed lookup. A protected method would widen the API of a public abstract class for no present benefit. Private keeps the public and protected surface unchanged, so nothing that extends or calls this class has to notice. I also keep the name distinct from `get`, so it cannot be confused with the map method at the call sites.

I also considered a public `getEntry`-style accessor, which would let callers read non-standard keys without going through `getMetadata()`. That would be a new feature rather than a simplification. Callers already have the full map through `getMetadata()`, so I leave that alone.

The two static date helpers are the second, smaller piece of duplication. `pdfDateToDate` handles a null argument with an early `if (pdfDate == null) { return null; }`, then builds a Calendar. `dateToPdfDate` does the same with a ternary that is squeezed onto one line as `calendar == null? null : ...`. Its comment says "mirroring pdfDateToDate", but the two guards do not look alike. I will give `dateToPdfDate` the same early-return shape so that the pair reads symmetrically. It will return null when `calendar` is null, and otherwise return `NativeDateUtilities.pdfDateToString(calendar.getTime())`. I will keep the comment, reworded so it stays accurate. `pdfDateToDate` already has the shape I want and needs no change.

Edge cases are all about staying identical. A key that is absent still produces null, because the helper returns whatever `HashMap.get` returns. A key stored under a different case still misses. For example, a map holding "title" → "Report" gives null from `getTitle` both now and after the change. The constants and their string values do not move, so the comment above them, which says the getters look up these exact strings, stays true.

A concrete example helps. Take a map built through `create` with "Title" → "Annual Report" and "ModDate" → "D:20200101120000Z". Under the present lines, `getTitle()` returns "Annual Report", `getModificationDate()` returns "D:20200101120000Z", and `getAuthor()` returns null. Under the new lines, each of these calls goes through `getEntry` with the same constant and gets the same three results. Passing the raw ModDate string to `pdfDateToDate` is untouched. For the other helper, `dateToPdfDate(null)` returns null before and after, and a non-null Calendar still goes straight to `NativeDateUtilities.pdfDateToString(calendar.getTime())`.

The class-level comment says each accessor returns null when its key is absent, and that the date getters return the raw stored string. Both statements remain correct, because the helper only relays the map value. The javadoc on `getCreationDate`, which points callers at `pdfDateToDate`, stays where it is, above the same method. I will add a short javadoc on the helper noting that the key is matched exactly and that null means absent. The next reader then does not have to reconstruct that from the HashMap semantics.

`getMetadata()` is still called once per accessor call, as it is today. I deliberately do not cache the map or add any null guard around it. In the `create` path, a null map is already replaced by an empty one before the subclass is built. The document loading code probably always goes through `create` with the reader's info map, so the map should never be null there. Adding a guard would change nothing observable and is not what this simplification is about.

A test should pin down the equivalence rather than anything new. For each of the eight accessors, put a value under its constant and check that the accessor returns exactly that value. Check that an empty map gives null from all eight. Check that a lowercase key is not picked up. For the date helpers, `dateToPdfDate(null)` must still be null, `pdfDateToDate(null)` must still be null, and a round trip through both for a fixed Calendar should give the same result as before.

Nothing else in the program needs to change. The public method names, signatures, return values and constants are identical, and `create` keeps its signature and behaviour. The document class keeps returning this type from its own metadata accessor. The only new member is private, so subclasses and external callers cannot observe it.

@@ -37,39 +37,47 @@
 
     public abstract HashMap<String, String> getMetadata();
 
+    /**
+     * Single lookup shared by all accessors. The key is matched exactly (case-sensitive), and null
+     * is returned when it is absent.
+     */
+    private String getEntry(String key) {
+        return getMetadata().get(key);
+    }
+
     public String getTitle() {
-        return getMetadata().get(PDF_METADATA_TITLE);
+        return getEntry(PDF_METADATA_TITLE);
     }
 
     public String getAuthor() {
-        return getMetadata().get(PDF_METADATA_AUTHOR);
+        return getEntry(PDF_METADATA_AUTHOR);
     }
 
     public String getSubject() {
-        return getMetadata().get(PDF_METADATA_SUBJECT);
+        return getEntry(PDF_METADATA_SUBJECT);
     }
 
     public String getKeywords() {
-        return getMetadata().get(PDF_METADATA_KEYWORDS);
+        return getEntry(PDF_METADATA_KEYWORDS);
     }
 
     public String getCreator() {
-        return getMetadata().get(PDF_METADATA_CREATOR);
+        return getEntry(PDF_METADATA_CREATOR);
     }
 
     public String getProducer() {
-        return getMetadata().get(PDF_METADATA_PRODUCER);
+        return getEntry(PDF_METADATA_PRODUCER);
     }
 
     /**
      * Returns the unparsed string; use pdfDateToDate to turn it into a Calendar.
      */
     public String getCreationDate() {
-        return getMetadata().get(PDF_METADATA_CREATION_DATE);
+        return getEntry(PDF_METADATA_CREATION_DATE);
     }
 
     public String getModificationDate() {
-        return getMetadata().get(PDF_METADATA_MODIFICATION_DATE);
+        return getEntry(PDF_METADATA_MODIFICATION_DATE);
     }
 
     /**
@@ -88,8 +96,12 @@
     }
 
     public static String dateToPdfDate(Calendar calendar) {
-        // Null input yields null, mirroring pdfDateToDate.
-        return calendar == null? null : NativeDateUtilities.pdfDateToString(calendar.getTime());
+        // Null input yields null, with the same early return as pdfDateToDate.
+        if (calendar == null) {
+            return null;
+        }
+
+        return NativeDateUtilities.pdfDateToString(calendar.getTime());
     }
 
     public static PSPDFDocumentMetadata create(HashMap<String, String> metadata) {
